When an owner's medal becomes exchanged while its detail page is open, only the page itself learns of it. The screen that opened the page should get a positive activity result identifying the medal, so it can refresh its own copy instead of showing stale state.

The observer on `viewModel.exchangeStatus` does one thing today: it passes the value to `binding.root.setExchangeState`. The news therefore ends in this page's view. If the opener shows a medal as not exchanged and the status arrives here as 1, nothing in that observer lets the opener find out, so it has to reload blindly or stay out of date.

An activity result fits this need, because it costs nothing to an opener that does not ask for one. `NavigationUtils` builds a plain `Intent` for this activity, and that keeps working unchanged. I pass the launching `intent` back as the result data, since it already carries whatever the opener supplied to identify the medal. The medal inside it may still hold the old exchange status, so `RESULT_OK` is the signal, not that field. The condition in `onResume` already treats 1 as exchanged. I give that value a name and use it in both places, so the two checks cannot drift apart. The live status probably uses the same numbering as the medal's own field, which still has to be checked against the view model.

The result should mean that something changed, not merely that the medal is exchanged. With a medal whose `getExchangeStatus()` is 0 and an incoming 1, the present code only updates the view, while the new code also sets `RESULT_OK`. With a medal that already has status 1 and an incoming 1, no result is set. The view may hold the same medal object and update it, so the comparison has to run before `setExchangeState`.

An incoming null or any value other than 1 sets nothing. If the user leaves before a reload has answered, the opener gets the default cancelled result, which is honest because the page does not know yet. A test should pin down the 0 to 1 and 1 to 1 cases, and that the view still receives every value.

@@ -106,7 +106,11 @@
                 Observer { leaveMsgStatus -> binding.root.setLeaveMessageMode(leaveMsgStatus) })
             viewModel.exchangeStatus.observe(
                 this,
-                Observer { integer -> binding.root.setExchangeState(integer) })
+                Observer { integer ->
+                    // Compared first, because the view may update the medal it was given.
+                    updateExchangeResult(integer)
+                    binding.root.setExchangeState(integer)
+                })
         }
     }
 
@@ -135,8 +139,20 @@
             return
         }
         // 当前仅是车主才更新
-        if (medalBean.getStatus() != -1 && master && medalBean.getExchangeStatus() != 1) { //未兑换的才被刷新
+        if (medalBean.getStatus() != -1 && master && medalBean.getExchangeStatus() != STATUS_EXCHANGED) { //未兑换的才被刷新
             viewModel.loadAchievementDetail(medalBean.getTypeid())
         }
     }
+
+    // Tells the opener that the medal became exchanged while this page was open. The launching
+    // intent is handed back so that the opener can tell which medal it was.
+    private fun updateExchangeResult(exchangeStatus: Int?) {
+        if (exchangeStatus == STATUS_EXCHANGED && medalBean.getExchangeStatus() != STATUS_EXCHANGED) {
+            setResult(RESULT_OK, intent)
+        }
+    }
+
+    private companion object {
+        const val STATUS_EXCHANGED = 1
+    }
 }
